Every process of the app runs the whole startup, including the parts that only make sense where rooms live. When a secondary process such as a push one starts while the user is in a room, it deletes the cached room tables and marks the user as out of the room. It also starts RTC and the foreground/background listener. Please limit those steps to the main process and keep the other services starting everywhere. A process missing from the system's running list should still be identified by its real name where possible; if it cannot be, startup stays complete.

The startup code treats every process alike. After the multidex and leak-checking setup it calls initAgora, sets up routing, sets the in-chatroom status to 0 and calls initChatRoom, with no question about which process is running. Android creates the Application object once per process, so a component declared in its own process goes through all of this again.

That matters because initChatRoom is destructive. Its own comment says that it deletes all rows of both cached room tables and marks the user as out of any room, and it opens the database by the fixed name bbvoice_db. A database opened by name belongs to the package, not to one process, so a second process reaches the same rows that the main process is using for a live room.

Take a concrete case. The main process is com.meltevia.bbvoice, with the user in a room, and a process named com.meltevia.bbvoice:push is started by the system. Under the present lines the push process sets the status to 0 and empties both tables, and the main process loses its cached messages under a room that is still open. Under the new lines checkProcess compares the two names, returns false, and the push process leaves the tables and the status alone.

The file already has the right question in checkProcess, which compares the package name with the process name. What is missing is that startup never asks it. I compute the answer once in onCreate, keep it in a local isMainProcess, and use it around the steps that belong to rooms. Inventing a second test for the main process would only give two definitions that could drift apart.

The dividing line needs care. RTC, the in-chatroom status, the table cleanup and the foreground/background listener are all about a room that the user sees, so they go to the main process. Routing, the UMeng pre-init, BusinessApplication, push and the chat setup stay in every process, as does CrashHandler. Push in particular probably needs its initialisation inside its own process, and a crash in a secondary process is still worth catching.

An early return from onCreate for secondary processes would be shorter, but it would cut off those services too, because they come after the room cleanup. Gathering all main-only steps at the end would avoid the repeated condition, yet it would move the room reset behind the push and chat setup. If either of those delivers something early, the reset could wipe it. Three small conditions in place keep the main process running the same steps in the same sequence as today.

The listener deserves its own thought. It writes RngConstants.isFrontApp, which is a static field and therefore a separate copy in each process, so a secondary process setting it tells the main process nothing. The broadcasts and the stopping of the float service do reach beyond the process, however, so a listener in the wrong place can disturb the room's window. I move the registration into registerFrontBackListener and call it only in the main process. The consequence is that a screen hosted in a secondary process no longer triggers these broadcasts; whether any such screen exists still has to be checked in the manifest.

Gating on checkProcess makes its weak spot more important. getCurProcessName starts from "1" and only replaces it when the running process list contains this pid. If the list is null, empty or lacks the pid, the result is "1", and checkProcess treats that as the main process. So a push process with an empty list would still be taken for the main one and would still clear the tables, which is exactly the harm I want to stop.

I therefore add a second source. When the list gives no name, the code reads /proc/self/cmdline, where Android puts the process name before the Application is created. The content is padded with NUL characters, so the reader loops while read() returns a value above 0, which ends at the first NUL and also at end of file, where read() gives -1. For the bytes of com.meltevia.bbvoice:push followed by NULs, the result is exactly that name. With an empty list the present lines return "1" and checkProcess says true; the new lines return the push name and checkProcess says false.

The list stays the first source, so whenever it names the process, getCurProcessName gives what it gives today. The only difference a caller can notice is a real name where "1" came back before, and with it a more accurate checkProcess. I do not switch to a newer platform call for the process name, because it depends on the API level and on the compile SDK, while the proc file is there on every version.

If the proc file cannot be read either, readProcessNameFromCmdline prints the exception and returns an empty string, and getCurProcessName then returns the same "1" as before, now held in UNKNOWN_PROCESS_NAME. I keep the rule that an unidentified process counts as main. Guessing the other way could leave the real main process without RTC or with stale room rows from the last run, which is worse than repeating today's behaviour in a rare case. The reader is closed in a finally block, and a failure to close is only printed, so a name already read is not lost.

Several things must keep their shape. initChatRoom remains an instance method without parameters, because a test looks it up by that name through reflection; the process condition therefore sits at the call and not inside the method. That also means that invoking it directly still clears the tables, whatever the process. The crash handler takes the application from MyApplication.getInstance(), and none of the gated steps touches that, so it can work in each process. The public names checkProcess and getCurProcessName and their signatures stay too.

Some comments become false with this and have to change as well. The class description says that each process starts outside any room, the line above the status call speaks of every process start, and the description of getCurProcessName says that it keeps "1" as soon as the list has no match. I reword each, and I state at initAgora and initChatRoom that startup calls them in the main process only, so that nobody moves them back without thinking about it.

A test should pin down both sides of the split. With a process name equal to the package, startup empties the two tables and resets the status; with a name ending in :push, rows that were there before startup are still there afterwards, while push and chat are still initialised. For the name lookup, an empty running list should yield the name from the proc file, a list containing the pid should yield the list's name, and with neither source the result should be "1" and checkProcess should return true.

@@ -1,10 +1,11 @@
 /*
- * Initialises the app's shared services when the process starts: the context holder, network
- * receiver, RTC, routing, chat, push, UMeng pre-init and the crash handler. It also clears cached
- * chatroom tables and resets room flags, so each process starts outside any room. A
- * foreground/background listener keeps RngConstants.isFrontApp current and sends
- * "changeNotification" broadcasts with a code. Static helpers report the current process name and
- * whether it is the main process.
+ * Initialises the app's shared services when a process starts. Every process gets the context
+ * holder, network receiver, routing, chat, push, UMeng pre-init and the crash handler. The main
+ * process alone also starts RTC, clears the cached chatroom tables and resets the room flags, so
+ * it starts outside any room while a secondary process leaves a running room untouched. The main
+ * process also registers a foreground/background listener that keeps RngConstants.isFrontApp
+ * current and sends "changeNotification" broadcasts with a code. Static helpers report the current
+ * process name and whether it is the main process.
  */
 package com.meltevia.bbvoice;
 
@@ -34,12 +35,25 @@
 import com.meltevia.common_library.util.umengutil.UMengUtils;
 import com.meltevia.common_library.widget.floatwindow.FloatActionController;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * 全局Application实例
  */
 public class MyApplication extends MultiDexApplication {
+
+    /**
+     * Returned by getCurProcessName when no source can name the current process.
+     */
+    private static final String UNKNOWN_PROCESS_NAME = "1";
+
+    /**
+     * Holds the name of the current process, padded with NUL characters.
+     */
+    private static final String PROC_CMDLINE_PATH = "/proc/self/cmdline";
 
     /**
      * Assigned in onCreate, so getInstance returns null before the application has been created.
@@ -70,19 +84,35 @@
         NetworkUtil.getInstance(this).registerNetReceiver();
         MultiDex.install(this);
         initLeakCanary();
-        initAgora();
+        // Rooms live in the main process only. A secondary process, such as a push one, can start
+        // while the user is in a room and must not touch the state of that room.
+        boolean isMainProcess = checkProcess(this);
+        if (isMainProcess) {
+            initAgora();
+        }
         ARouter.init(this);
-        // Resets the in-chatroom status to 0 on every process start.
-        SystemConfigManager.setIsInChatroomStatu(0);
-        initChatRoom();
+        if (isMainProcess) {
+            // Resets the in-chatroom status to 0 on every start of the main process.
+            SystemConfigManager.setIsInChatroomStatu(0);
+            initChatRoom();
+        }
         preInitUMeng();
         BusinessApplication.init(getApplicationContext());
         BusinessApplication.initJpush(getApplicationContext());
         ChatMessageBusinessApplication.init(getApplicationContext());
         CrashHandler.getInstance().init(this);
-        // Coming to the front sets the flag and broadcasts code 2004. Going to the back clears the
-        // flag and stops the float service, and broadcasts code 2003 only when a room is
-        // minimised.
+        if (isMainProcess) {
+            registerFrontBackListener();
+        }
+    }
+
+    /**
+     * Follows the app between foreground and background; onCreate calls it in the main process
+     * only, because the flag and the float service belong to the room shown there.
+     * Coming to the front sets the flag and broadcasts code 2004. Going to the back clears the
+     * flag and stops the float service, and broadcasts code 2003 only when a room is minimised.
+     */
+    private void registerFrontBackListener() {
         new AppFrontBackHelper().register(this, new AppFrontBackHelper.OnAppStatusListener() {
             @Override
             public void onFront() {
@@ -109,7 +139,8 @@
 
     /**
      * Deletes all rows of both cached room tables, if they exist, and marks the user as out of any
-     * room.
+     * room. The database is shared by all processes of the app, so onCreate calls this in the main
+     * process only; from another process it would empty the tables of a room that is still open.
      */
     private void initChatRoom() {
         QkDb qkDb = QkDb.create(getApplicationContext(), "bbvoice_db", true);
@@ -126,6 +157,9 @@
 
     }
 
+    /**
+     * Starts RTC. onCreate calls this in the main process only, as no other process joins rooms.
+     */
     private void initAgora() {
         AgoraApplication.getInstance(getApplicationContext());
 
@@ -142,14 +176,15 @@
 
     /**
      * Returns true for the main process and whenever the process cannot be identified: a null
-     * name, the "1" fallback, or an exception. For example, a process named
-     * "com.meltevia.bbvoice:push" in package "com.meltevia.bbvoice" returns false.
+     * name, UNKNOWN_PROCESS_NAME, or an exception. onCreate uses the answer to choose the startup
+     * steps, so an unidentified process still gets the complete startup. For example, a process
+     * named "com.meltevia.bbvoice:push" in package "com.meltevia.bbvoice" returns false.
      */
     public static synchronized boolean checkProcess(Context context) {
         try {
             String packageName = context.getPackageName();//获取包名
             String processName = getCurProcessName(context);//获取当前进程名字
-            if (packageName == null || processName == null || "1".equals(processName)) {
+            if (packageName == null || processName == null || UNKNOWN_PROCESS_NAME.equals(processName)) {
                 return true;//进程为空 默认为主进程
             }
             return packageName.equals(processName);//判断两个进程名字是否相等
@@ -160,11 +195,12 @@
     }
 
     /**
-     * Scans the running processes for this pid and keeps "1" when none matches or the list is null
-     * or empty.
+     * Scans the running processes for this pid. When none matches or the list is null or empty,
+     * the name is read from PROC_CMDLINE_PATH instead, and UNKNOWN_PROCESS_NAME is returned only
+     * if that fails as well.
      */
     public static String getCurProcessName(Context context) {
-        String processName = "1";
+        String processName = null;
         ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
         int pid = android.os.Process.myPid();
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = manager.getRunningAppProcesses();
@@ -175,6 +211,38 @@
                 }
             }
         }
-        return processName;
+        if (processName == null || processName.isEmpty()) {
+            processName = readProcessNameFromCmdline();
+        }
+        return processName.isEmpty() ? UNKNOWN_PROCESS_NAME : processName;
+    }
+
+    /**
+     * Reads the current process name from PROC_CMDLINE_PATH, or returns an empty string when the
+     * file cannot be read.
+     */
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_CMDLINE_PATH));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // Stops at the first NUL (0) as well as at the end of the file (-1).
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString().trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
     }
 }
